Document-type lookups by name always match both name columns at once, so a value that is one row's `tipoEn` and another row's `tipo` returns both rows in no particular order. There is no way to search a single language column. There is no listing sorted by name. There is no lookup that yields one type, or nothing, without the caller indexing into a possibly empty list.

Wanted:
- a name search limited to one column;
- a full listing ordered by either column;
- a single-result lookup that prefers a `tipo` match and returns null when nothing matches.

All of these must behave like the existing queries on commit, rollback and errors.

Today the class runs two HQL queries. `listarTodos` selects every Tipodocumento. `obtenerPorTipo` selects those whose `tipo` or `tipoEn` equals the bound `:tipo` parameter. Both methods carry their own copy of the same transaction scaffolding:
- open with `abrir(tx)`, build the query through `crearQuery`, call `list()`, then commit with `comprometer`;
- an `IndexOutOfBoundsException` is rolled back, swallowed and turned into a null result;
- any other `RuntimeException` is logged, rolled back and rethrown.

The only difference between the two copies is the query text and whether a parameter is bound.

The functional gap sits in `obtenerPorTipo`. Because one parameter is compared against both columns, the result can mix rows matched in different languages. Nothing in the query fixes the order, so whichever row the database hands back first is what a caller sees at index zero. Within the program, the domain class does exactly that: `(Tipodocumento)tdh.obtenerPorTipo(tipo).get(0)`. That call throws when nothing matches, and it is arbitrary when several rows match.

Take an example with row A having tipo "Artículo" and tipoEn "Article", and row B having tipo "Article":
- `obtenerPorTipo("Article")` returns both A and B, in database order.
- With a name such as "Tesis" that matches nothing, the list is empty, and the caller's `get(0)` fails.

There is also no way to ask for a listing sorted by either name column. A screen that shows the types per language has to sort in memory.

I want three capabilities:
- a search restricted to one name column, chosen by a boolean;
- a full listing ordered by `t.tipo` or `t.tipoEn`, chosen the same way;
- a single-result lookup that tries `tipo` first, then `tipoEn`, and returns null when neither matches.

For the example above, the single lookup on "Article" finds row B in the first pass and returns it. On "Tesis" it returns null after two empty passes instead of throwing.

Preferring `tipo` over `tipoEn` is a choice. `tipo` is probably the primary (Spanish) denomination in this application, so an exact match there seems the more authoritative one. The English column only serves as a fallback. I keep `obtenerPorTipo` untouched in meaning: same query text, same parameter binding, same return. The domain class keeps getting exactly what it gets today.

Adding three more copies of the try/catch block would make the duplication worse. The code itself suggests the cleaner route. Both existing queries already follow one shape, so I pull that shape into a single private routine that takes the HQL text, a flag saying whether `:tipo` is to be bound, and the value. The routine does the following:
- opens the transaction;
- builds the query and binds the parameter when asked;
- lists, commits and logs "successful";
- keeps both catch branches exactly as they are now, including the quirk that an `IndexOutOfBoundsException` yields null rather than an exception.

I move the comments that explain that quirk into the routine, since that is where the behaviour now lives.

I considered deciding "bind the parameter" by checking the value for null instead of passing an explicit flag. That would change behaviour, though. Today `obtenerPorTipo(null)` binds null with `setString`, and the comparison simply matches nothing, giving an empty list. If null meant "do not bind", the query would run with an unset named parameter, and Hibernate would raise an exception. That would be rethrown where callers currently get an empty list. The explicit flag keeps null a legitimate value to bind.

For the column choice I build the query from one of two fixed property paths, `t.tipo` or `t.tipoEn`, selected by the boolean. The user-supplied name is still bound through `setString` and never concatenated into the HQL. Only one of two constant fragments ever enters the string. Both property names already appear in the existing `where` clause, so they are known mapped properties.

`listarTodos` becomes a one-line delegation with `false` for the parameter flag and the same query text, `select t from Tipodocumento as t`. It keeps its opening debug message. Three stored types still give a three-element list, and the `IndexOutOfBoundsException` path still returns null.

`obtenerPorTipo` delegates the same way with its unchanged `or` query and `true`. Its `@SuppressWarnings("unchecked")` moves to the shared routine, because the raw `list()` assignment now happens there. No new imports are needed: `List`, `Query` and `Transaction` are already imported.

Edge cases for the single lookup:
- Each pass can come back null through the swallowed-exception path, or empty. I treat both as "no match", so a null from the first pass still triggers the `tipoEn` pass, and a null or empty second pass yields null.
- Each pass runs in its own transaction, because it goes through the shared routine. For read-only queries that is harmless, and it matches how every other method here scopes its work.
- Duplicates within one column still come back in database order. The first element is taken, as callers do today, but now only among rows that matched the preferred column.

The ordered listing sorts by whatever collation the database applies to the chosen column. I do not try to impose a locale in Java. Rows whose chosen column is null probably sort first or last depending on the database, and I leave that as is.

The file header claims that every method opens its own transaction and that `listarTodos` and `obtenerPorTipo` run HQL queries. After the change, the HQL methods go through one shared routine, and the single lookup opens no transaction itself but may run two lookups. I rewrite those sentences so the description stays true.

A test should pin down the following:
- `listarTodos` and `obtenerPorTipo` return the same lists as before for a seeded table, including the mixed-column case for "Article".
- The column-restricted search returns only row B for ("Article", false) and only row A for ("Article", true).
- The ordered listing is sorted by the requested column.
- The single lookup returns row B for "Article", row A for "Artículo", and null for "Tesis".
- `obtenerPorTipo(null)` still yields an empty list, not an exception.

@@ -2,9 +2,12 @@
  * Wraps each database operation on Tipodocumento in its own transaction taken from the
  * FatoriaSesion singleton. Every method opens a transaction, delegates the work, commits, and on a
  * RuntimeException logs it, rolls back and rethrows it. Lookups by id or by example return
- * whatever the session layer yields, while listarTodos and obtenerPorTipo run HQL queries and
- * return the raw result list. The methods share only the static logger and the singleton session
- * factory, so each call is independent and callers need no particular call order.
+ * whatever the session layer yields. The HQL lookups (listarTodos, listarTodosOrdenados,
+ * obtenerPorTipo and obtenerPorDenominacion) all go through one private query routine that opens,
+ * commits and rolls back in the same way and returns the raw result list; obtenerUnoPorTipo opens
+ * no transaction itself but may run two such lookups, each in its own transaction. The methods
+ * share only the static logger and the singleton session factory, so each call is independent and
+ * callers need no particular call order.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -192,12 +195,15 @@
     }
 
     /**
-     * Obtiene todos los tipos de documentos.
-     * @return Lista con todos los tipos de documentos.
-     */
-    public List<Object> listarTodos()
-    {
-    	log.debug("getting Tipodocumento instances");
+     * Ejecuta una consulta HQL sobre Tipodocumento dentro de su propia transacción.
+     * @param queryString Consulta HQL a ejecutar.
+     * @param conTipo true si la consulta usa el parámetro :tipo y hay que enlazarlo.
+     * @param tipo Valor del parámetro :tipo (puede ser null y se enlaza igualmente).
+     * @return Lista con los resultados, o null si la consulta falla con IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> ejecutarConsulta(String queryString, boolean conTipo, String tipo)
+    {
     	Transaction tx = null;
     	// resultado stays null unless the query succeeds, and that null is what the method returns
     	// on the IndexOutOfBoundsException path.
@@ -205,10 +211,14 @@
         try
         {
             tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-            String queryString = "select t from Tipodocumento as t";
             Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
-
-            resultado= queryObject.list();
+            if (conTipo)
+            {
+                // setString binds the value as a query parameter instead of concatenating the
+                // text into the HQL.
+                queryObject.setString("tipo", tipo);
+            }
+            resultado = queryObject.list();
             FatoriaSesion.getFatoriaSesion().comprometer(tx);
             log.debug("successful");
         }
@@ -226,9 +236,32 @@
         	FatoriaSesion.getFatoriaSesion().deshacer(tx);
         	throw re;
         }
-        // Returns the query list on success, so three stored types give a three-element list, or
-        // null after an IndexOutOfBoundsException.
         return resultado;
+    }
+
+    /**
+     * Obtiene todos los tipos de documentos.
+     * @return Lista con todos los tipos de documentos.
+     */
+    public List<Object> listarTodos()
+    {
+    	log.debug("getting Tipodocumento instances");
+    	// Returns the query list on success, so three stored types give a three-element list, or
+    	// null after an IndexOutOfBoundsException.
+    	return ejecutarConsulta("select t from Tipodocumento as t", false, null);
+    }
+
+    /**
+     * Obtiene todos los tipos de documentos ordenados por su denominación.
+     * @param ingles true para ordenar por tipoEn, false para ordenar por tipo.
+     * @return Lista con todos los tipos de documentos ordenada, o null si la consulta falla.
+     */
+    public List<Object> listarTodosOrdenados(boolean ingles)
+    {
+    	log.debug("getting ordered Tipodocumento instances, ingles: " + ingles);
+    	// Only one of two fixed property paths enters the HQL text.
+    	String campo = ingles ? "t.tipoEn" : "t.tipo";
+    	return ejecutarConsulta("select t from Tipodocumento as t order by " + campo, false, null);
     }
     
     /**
@@ -236,38 +269,47 @@
      * @param tipo String con la denominación del tipo del documento.
      * @return Lista con los tipos de documento encontrados.
      */
-    @SuppressWarnings("unchecked")
 	public List<Object> obtenerPorTipo(String tipo)
     {
     	log.debug("getting Tipodocumento instance with tipo: " + tipo);
-    	Transaction tx = null;
-    	List<Object> resultado=null;
-        try
-        {
-            tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-            // The same named parameter is compared against both tipo and tipoEn, so a name matches
-            // in either language column; a value equal to one row's tipoEn returns that row even
-            // if its tipo differs.
-            String queryString = "select t from Tipodocumento t where t.tipo=:tipo or t.tipoEn=:tipo";
-            Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(queryString);
-            // setString binds the value as a query parameter instead of concatenating the text
-            // into the HQL.
-            queryObject.setString("tipo", tipo);
-            resultado = queryObject.list();
-            FatoriaSesion.getFatoriaSesion().comprometer(tx);
-            log.debug("successful");
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-        	log.debug("failed");
-        	FatoriaSesion.getFatoriaSesion().deshacer(tx);
-        }
-        catch (RuntimeException re)
-        {
-        	log.error("get failed", re);
-        	FatoriaSesion.getFatoriaSesion().deshacer(tx);
-        	throw re;
-        }
-        return resultado;
+    	// The same named parameter is compared against both tipo and tipoEn, so a name matches
+    	// in either language column; a value equal to one row's tipoEn returns that row even
+    	// if its tipo differs.
+    	return ejecutarConsulta("select t from Tipodocumento t where t.tipo=:tipo or t.tipoEn=:tipo", true, tipo);
+    }
+
+    /**
+     * Obtiene los tipos de documento cuya denominación coincide en un único idioma.
+     * @param tipo String con la denominación del tipo del documento.
+     * @param ingles true para buscar sólo en tipoEn, false para buscar sólo en tipo.
+     * @return Lista con los tipos de documento encontrados, o null si la consulta falla.
+     */
+    public List<Object> obtenerPorDenominacion(String tipo, boolean ingles)
+    {
+    	log.debug("getting Tipodocumento instance with tipo: " + tipo + ", ingles: " + ingles);
+    	// Only one of two fixed property paths enters the HQL text; the name itself is bound.
+    	String campo = ingles ? "t.tipoEn" : "t.tipo";
+    	return ejecutarConsulta("select t from Tipodocumento t where " + campo + "=:tipo", true, tipo);
+    }
+
+    /**
+     * Obtiene un único tipo de documento a partir de su denominación. Se da preferencia a la
+     * coincidencia en tipo; si no la hay, se busca en tipoEn.
+     * @param tipo String con la denominación del tipo del documento.
+     * @return Tipodocumento encontrado, o null si ninguna denominación coincide.
+     */
+    public Tipodocumento obtenerUnoPorTipo(String tipo)
+    {
+    	List<Object> resultado = obtenerPorDenominacion(tipo, false);
+    	if (resultado==null || resultado.isEmpty())
+    	{
+    		resultado = obtenerPorDenominacion(tipo, true);
+    	}
+    	if (resultado==null || resultado.isEmpty())
+    	{
+    		log.debug("no Tipodocumento instance found with tipo: " + tipo);
+    		return null;
+    	}
+    	return (Tipodocumento) resultado.get(0);
     }
 }
